The one-shot hand-off of quick-balance results between the adapters and whoever registers a listener is not safe across threads. The adapters run on the connection's callback thread while listeners are registered and pending results are read elsewhere. A result that arrives in that gap can sit in the pending slot with nobody ever collecting it. A listener that registers again from inside its own callback is wiped out right after the call. Results must reach exactly one listener or stay pending, and registering must pick up a waiting result without a gap.

Right now `BalanceAdapter.onError` and `onBalancesReceived` check `balanceListener`. If it is set, they cast it to `QuickBalanceSortingFragment.QuickBalanceCallback`, call it and then set the field to null. If it is not set, they create a `PendingResult`, assign it to `pendingResult` and only then fill in `balances` and `error`. `ErrorAdapter.onResult` follows the same pattern with `errorListener` and `pendingError`. None of this is synchronized, and the four fields are plain public fields, not volatile. Apart from the `SessionManager` locks in `apigeeCallback`, the only locking in the class is `getInstance`, which is static and synchronized, and `fetchQuickBalances`, which is synchronized on the instance. Neither of those covers the hand-off.

The adapters are callbacks handed to the connection module, so they probably fire on a worker thread. Registration happens on the UI side: the sorting activity sets `manager.pendingError = null` and then `manager.errorListener = qbReqListener`. So two threads touch the same fields with no lock and no visibility guarantee, and every step is a check-then-act.

The first concrete failure is a lost result. Suppose a caller looks at `pendingResult`, finds it null and is about to assign `balanceListener`. If `onBalancesReceived` runs between those two steps, it also sees `balanceListener` as null and stores a `PendingResult` with `SUCCESS` and the balances. The caller then installs its listener. From then on the listener waits for a callback that has already happened, and the result sits in `pendingResult` with nobody left to collect it. The reverse order gives the same outcome. Because the fields are not volatile, the adapter thread may also simply not see a listener that was assigned a moment ago.

The second failure is a half-built pending result. `pendingResult = new PendingResult()` publishes the object before `balances` and `error` are set. A reader on another thread can see a non-null `pendingResult` whose `error` is still null. A caller that branches on `error == SUCCESS` would treat that as a failure.

The third failure happens on a single thread. The adapters call the listener first and clear the field afterwards. If the listener's `onBalancesReceived` registers a listener again to wait for the next refresh, which is a natural thing for a sorting screen to do, the assignment is overwritten with null as soon as the call returns. The re-registration silently does nothing. For example, a listener whose handler assigns itself back to `balanceListener` ends up with `balanceListener == null` after the current lines run. With the new ordering it is still registered.

I want the decision "deliver to a listener or park as pending" to be atomic with respect to registration, and registration to be atomic with respect to picking up a pending result. I add a private lock object, `handOffLock`. Both adapters take it, read the listener into a local, and either clear the field or publish a fully built pending object, all inside the lock. They call the listener after leaving the lock. Calling outside the lock means a listener that does real work, or that registers itself again, cannot deadlock or block the other adapter. Clearing before the call fixes the re-registration problem. The local copy follows the same idea `apigeeCallback` already uses for `statusListener`: the null check and the call must see the same object.

I could synchronize on the manager itself, as `fetchQuickBalances` does. I don't, because that method holds the instance lock for the whole token request, including the network setup in `requestOAuthToken`. A balance callback arriving on another thread during that time would stall behind it for no reason. A separate lock keeps the hand-off independent of request building. Marking the methods synchronized would have the same drawback.

Locking the adapters alone does not close the gap from the first failure, because the caller's "read pending, then set listener" is still two unlocked steps. I therefore add two registration methods, one for balance listeners and one for error listeners. Under the same lock, each either takes a waiting pending result, clearing it, or stores the listener. If a pending result was taken, it is delivered to the new listener right away, outside the lock. The listener is not stored in that case, which keeps the one-result-per-registration rule the adapters enforce. Passing null just clears the listener and leaves any pending result in place. Callers have to call these methods to be safe, so they get plain names.

I keep the public fields and their names. Callers assign `errorListener` and `pendingError` directly today, and `QuickBalanceFragment` and the account details screen use the manager too, so those writes must keep compiling and behaving as they do now. I make the four fields volatile. That is source-compatible, and direct writes from callers at least become visible to the adapter thread. The atomic guarantee only holds for callers that move to the registration methods, and the class comment should say so.

Some edge cases. The cast to `QuickBalanceSortingFragment.QuickBalanceCallback` stays as it is. The only difference is that the listener field is now already null when a wrong-typed listener throws, so a broken listener is not retried on the next result. That seems better than keeping it around. `PendingResult.balances` is a raw `ArrayList`, so handing it to `onBalancesReceived` during registration is an unchecked conversion. It compiles just as the existing code compiles, and the adapter only ever stores lists of `WearBalance`. An error result keeps null balances, as before. A new pending result still replaces an older one, which the existing comment promises.

The behaviour a caller can notice is narrow. The same listener still gets at most one result per registration. The same values still get delivered. The order is now "clear, then call" instead of "call, then clear". There is also a new way to register that drains a waiting result. Token handling, `quickBalanceState` and `statusListener` are untouched, as is everything written to preferences.

For example, say `onResult(SUCCESS)` arrives while nothing is registered. Under the current lines `pendingError` becomes an object with `errorType == SUCCESS`. A caller that then nulls `pendingError` and assigns `errorListener` throws that result away and waits forever. Under the new lines, a call to the error registration method finds the pending object, clears it and immediately calls `onResult(SUCCESS)` on the listener. Or suppose `onBalancesReceived(list)` arrives with a listener registered whose handler registers itself again. Today `balanceListener` ends up null. After the change it is the same listener again, ready for the next result.

The class header comment says the adapters pass the result "once and then clear it", and the inner comment on `BalanceAdapter` says clearing afterwards gives at most one result. Both become wrong, so I rewrite them to describe clearing under the lock before the call and the atomic pickup on registration.

A test should pin down four things. First, with no listener, a delivered result becomes pending with both fields set, and registering afterwards delivers it exactly once and leaves nothing pending. Second, registering first and then delivering calls the listener once and clears it. Third, a listener that registers itself again from inside its callback is still registered afterwards. Fourth, a stress test: one thread fires results while another registers listeners, and every result is either delivered or still pending, never lost and never duplicated.

@@ -2,8 +2,10 @@
  * Coordinates the quick-balance feature through a lazily created singleton. fetchQuickBalances
  * builds a signed OAuth token request and hands apigeeCallback to ApigeeConnection. That callback
  * stores the token, sets SessionManager.quickBalanceState and tells statusListener. BalanceAdapter
- * and ErrorAdapter pass each result to the registered listener once and then clear it; with no
- * listener they keep the result in pendingResult or pendingError for later pickup. The static
+ * and ErrorAdapter clear the registered listener under handOffLock and then pass it the result
+ * once; with no listener they keep the result in pendingResult or pendingError for later pickup.
+ * registerBalanceListener and registerErrorListener pick up such a result, or register, in one
+ * atomic step; assigning the listener fields directly does not get that guarantee. The static
  * helpers read feature flags from resources, FI configuration and PreferenceStore, and store the
  * user guid and regular direct deposit settings that later calls compare against.
  */
@@ -61,31 +63,42 @@
 
         @Override
         public final void onError(ApigeeConnection.ErrorType error) {
-            // The listener must be a QuickBalanceSortingFragment.QuickBalanceCallback, or the cast
-            // fails. Clearing it afterwards makes each listener get at most one result.
-            if (balanceListener != null) {
-                ((QuickBalanceSortingFragment.QuickBalanceCallback) balanceListener).onBalancesReceived(error, null);
-                balanceListener = null;
-            } else {
-                // No listener is waiting, so the error is kept with null balances. It replaces any
-                // earlier pending result.
-                pendingResult = new PendingResult();
-                pendingResult.balances = null;
-                pendingResult.error = error;
-            }
+            // With no listener waiting, the error is kept with null balances. It replaces any
+            // earlier pending result.
+            handOff(error, null);
         }
 
         @Override
         public final void onBalancesReceived(ArrayList<WearBalance> balances) {
-            if (balanceListener != null) {
-                ((QuickBalanceSortingFragment.QuickBalanceCallback) balanceListener).onBalancesReceived(ApigeeConnection.ErrorType.SUCCESS, balances);
-                balanceListener = null;
-            } else {
-                // Success is kept as SUCCESS with the balances, to be read once a listener
-                // registers.
-                pendingResult = new PendingResult();
-                pendingResult.balances = balances;
-                pendingResult.error = ApigeeConnection.ErrorType.SUCCESS;
+            // Success is kept as SUCCESS with the balances, to be read once a listener
+            // registers.
+            handOff(ApigeeConnection.ErrorType.SUCCESS, balances);
+        }
+
+        /**
+         * The listener is read and cleared, or the pending result published, under handOffLock,
+         * so a result racing with registration is neither lost nor delivered twice. The listener
+         * is called outside the lock and after it was cleared, so each listener gets at most one
+         * result and a listener registered again from inside the call is kept.
+         */
+        private void handOff(ApigeeConnection.ErrorType error, ArrayList<WearBalance> balances) {
+            BalanceListener listener;
+            synchronized (handOffLock) {
+                listener = balanceListener;
+                if (listener != null) {
+                    balanceListener = null;
+                } else {
+                    // Built completely before it is published, so no reader sees it half filled.
+                    PendingResult result = new PendingResult();
+                    result.balances = balances;
+                    result.error = error;
+                    pendingResult = result;
+                }
+            }
+            // The listener must be a QuickBalanceSortingFragment.QuickBalanceCallback, or the
+            // cast fails.
+            if (listener != null) {
+                ((QuickBalanceSortingFragment.QuickBalanceCallback) listener).onBalancesReceived(error, balances);
             }
         }
     }
@@ -102,12 +115,19 @@
 
         @Override
         public final void onResult(ApigeeConnection.ErrorType errorType) {
-            if (errorListener != null) {
-                ((QuickBalanceSortingFragment.QuickBalanceCallback) errorListener).onResult(errorType);
-                errorListener = null;
-            } else {
-                pendingError = new PendingError();
-                pendingError.errorType = errorType;
+            ErrorListener listener;
+            synchronized (handOffLock) {
+                listener = errorListener;
+                if (listener != null) {
+                    errorListener = null;
+                } else {
+                    PendingError error = new PendingError();
+                    error.errorType = errorType;
+                    pendingError = error;
+                }
+            }
+            if (listener != null) {
+                ((QuickBalanceSortingFragment.QuickBalanceCallback) listener).onResult(errorType);
             }
         }
     }
@@ -146,10 +166,13 @@
         }
     };
 
-    public BalanceListener balanceListener;
-    public ErrorListener errorListener;
-    public PendingResult pendingResult;
-    public PendingError pendingError;
+    // Guards the one-shot hand-off between the adapters and listener registration.
+    private final Object handOffLock = new Object();
+
+    public volatile BalanceListener balanceListener;
+    public volatile ErrorListener errorListener;
+    public volatile PendingResult pendingResult;
+    public volatile PendingError pendingError;
 
     /**
      * The whole method is synchronized, so concurrent first calls still create only one instance.
@@ -159,6 +182,44 @@
             instance = new QuickBalanceManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener for the next balance result. A result that is already pending is
+     * taken and delivered to it at once instead, in the same locked step, so a result arriving
+     * while registering is never left behind. Passing null only clears the listener.
+     */
+    public void registerBalanceListener(BalanceListener listener) {
+        PendingResult result = null;
+        synchronized (handOffLock) {
+            if (listener != null && pendingResult != null) {
+                result = pendingResult;
+                pendingResult = null;
+            } else {
+                balanceListener = listener;
+            }
+        }
+        if (result != null) {
+            ((QuickBalanceSortingFragment.QuickBalanceCallback) listener).onBalancesReceived(result.error, result.balances);
+        }
+    }
+
+    /**
+     * Same as registerBalanceListener, for errorListener and pendingError.
+     */
+    public void registerErrorListener(ErrorListener listener) {
+        PendingError error = null;
+        synchronized (handOffLock) {
+            if (listener != null && pendingError != null) {
+                error = pendingError;
+                pendingError = null;
+            } else {
+                errorListener = listener;
+            }
+        }
+        if (error != null) {
+            ((QuickBalanceSortingFragment.QuickBalanceCallback) listener).onResult(error.errorType);
+        }
     }
 
     public static String getMode() {
